The marker's arrow can only point upwards: its tip is always at the middle of the top edge, with its base at the centre. Markers that sit above the spot they mark, or beside it, need the arrow to point down, left or right instead. Today the only workaround is rotating the whole view, which also rotates whatever is drawn inside it. The marker should let the arrow point at any of the four edges. Up stays the default, so existing markers look exactly as they do now. Hiding the arrow should keep the chosen direction.

The arrow is built inside onDraw when showArrow is true. The path resets, moves to (w / 2, 0), runs to (w / 2 - offset, h / 2) and to (w / 2 + offset, h / 2), and closes. The tip is therefore always at the top centre and the base always lies horizontally through the vertical middle. The comment beside it says the same: for a 100×100 px view at density 1 the triangle is (50,0), (34,50), (66,50). Nothing in the class lets a caller change that. The public surface is setColor, setShowArrow, hasArrow and setShadowEnabled, so the direction is fixed in the geometry itself.

For a map marker this limits where the view can go. A pin that sits above the point it marks wants a downward tip. A label beside a point wants a tip to the left or right. A caller could rotate the view, but rotating a FrameLayout also rotates its children, which are drawn over these shapes. Text or an icon inside would end up sideways. The direction needs to belong to the drawing, not to the view's transform.

I also considered rotating only the canvas around the arrow, with save, rotate about the centre, drawPath, restore. The current geometry makes that awkward. The tip's distance from the centre is h / 2. After a 90 degree rotation that distance should be w / 2. On a non-square view the rotated tip would either stop short of the side edge or go past it and be clipped. Building the three points for each direction from w and h directly avoids that and keeps every direction within the view's bounds. It also keeps the vertex arithmetic in the same form the file already uses and documents in comments.

So I add four public int constants to the class, ARROW_UP, ARROW_DOWN, ARROW_LEFT and ARROW_RIGHT, and a private arrowDirection field that starts as ARROW_UP. Int constants fit the rest of the API. setColor takes an int, and callers that already pass a colour and a couple of booleans can pass another primitive from a layout helper without importing a nested type. An enum would be tidier, but plain ints also match how Android views usually expose choices like this.

In onDraw I compute cx = w / 2 and cy = h / 2 once as ints. Keeping integer division matters. The current code passes w / 2 and h / 2, both int expressions, so on an odd width such as 101 the tip lands at x = 50, not 50.5. If I switched to float division, every existing upward arrow on an odd-sized view would shift by half a pixel. The up case therefore keeps exactly the old vertices, (cx, 0), (cx - offset, cy), (cx + offset, cy). It is also the default branch of the switch, so a direction that somehow holds an unexpected value still draws what the view draws today.

The other three cases mirror that shape. Down puts the tip at (cx, h) with the base in the same place, (cx - offset, cy) to (cx + offset, cy). Left puts the tip at (0, cy) with a vertical base from (cx, cy - offset) to (cx, cy + offset). Right puts the tip at (w, cy) with the same vertical base. In every direction the base straddles the centre with a half-width of offset, and the tip sits on the middle of an edge. At density 1 on a 100×100 px view, down gives (50,100), (34,50), (66,50), left gives (0,50), (50,34), (50,66), and right gives (100,50), (50,34), (50,66). The up case stays (50,0), (34,50), (66,50), just as the old comment says.

Since the base is now vertical for left and right, the javadoc on offset no longer tells the whole story when it calls offset the half-width of the arrow's base. I reword it to say that for left and right it is the base's half-height. The inline comment above drawOval says the arrow paints over the oval's upper part, which is only true for the up direction. I change it to say the arrow paints over the part of the oval nearest the edge it points to. The class comment at the top describes the triangle as going from the top centre down to the vertical middle. I rewrite that sentence to say that the base sits at the centre and the tip reaches the middle of one edge, the top by default. The comment about the arrow's shadow stays untouched, and the code under it is unchanged. The arrow is still drawn with a zero-radius shadow after the oval, whatever the direction.

The new public setter is setArrowDirection(int). It rejects anything other than the four constants with an IllegalArgumentException that names the bad value. A silent fallback to up would hide mistakes such as passing a Gravity constant by accident. The default branch in onDraw is only a guard for the field, which the setter already keeps valid. After storing the value, the setter calls invalidate, like the other setters, so the next pass rebuilds the path. There is also getArrowDirection, to match hasArrow for reading state back.

Direction and visibility stay independent. setShowArrow still only flips showArrow, and the direction field is left alone while the arrow is hidden. A caller can hide the arrow and show it again without losing the direction it picked. I note this in short javadoc on the field and on hasArrow so nobody later merges the two into one "arrow mode".

Callers need no changes. The existing code that looks the view up and calls setColor, setShowArrow and setShadowEnabled compiles as before and gets the same picture, because the default direction is up and the up geometry is identical. The three constructors need no changes either: the new field has a field initializer, so every constructor path starts at ARROW_UP. I leave the duplicated constructor bodies alone, since merging them is a separate matter and is not needed here.

Edge cases to check: on a very small view, where w or h is less than 2 × offset, the oval is already inverted and the base of the arrow may extend past the tip along the base axis. That is true today for the up direction and the new directions behave the same way, so I add no special handling. For left and right the tip reaches x = 0 or x = w, as the up tip reaches y = 0. Any anti-aliased pixels past the edge are clipped the same way for all four. Since the arrow is drawn without a shadow, no direction needs extra padding for a blur.

A test should pin down the vertices for each direction on a fixed size. On 100×100 at density 1 it should check the four triangles listed above. On an odd width such as 101×100 it should show that the up tip stays at x = 50, proving the integer centre is kept. It should also check that setArrowDirection with 4 or -1 throws, that getArrowDirection returns ARROW_UP on a fresh view, and that hiding and reshowing the arrow does not change the direction. Since the path is private, the practical way is probably to draw into a bitmap and sample a pixel just inside each expected tip, for example (50, 2) for up and (2, 50) for left, comparing against the colour set with setColor.

The result is one place that decides the arrow's shape. The setters stay simple, the default output is unchanged, and a marker can point at whichever edge of the view faces the spot it labels.

@@ -1,6 +1,7 @@
 /*
  * Draws a map-style marker: a filled oval inset 16dp from every edge, with an optional 8dp soft
- * shadow, and an optional triangle pointing from the top centre down to the vertical middle. Both
+ * shadow, and an optional triangle whose base sits at the centre of the view and whose tip reaches
+ * the middle of one edge: the top by default, or the bottom, left or right edge. Both
  * shapes share one Paint, so setColor recolours them together. Each setter stores its flag or
  * colour and calls invalidate, and onDraw rebuilds the shapes from the current size on every pass.
  * Any children of the FrameLayout are drawn over these shapes.
@@ -21,8 +22,25 @@
 public class ArrowMarkerView extends FrameLayout {
 
     /**
-     * Margin between the view edges and the oval, and also the half-width of the arrow's base, in
-     * pixels (16dp).
+     * Arrow direction whose tip reaches the middle of the top edge. This is the default.
+     */
+    public static final int ARROW_UP = 0;
+    /**
+     * Arrow direction whose tip reaches the middle of the bottom edge.
+     */
+    public static final int ARROW_DOWN = 1;
+    /**
+     * Arrow direction whose tip reaches the middle of the left edge.
+     */
+    public static final int ARROW_LEFT = 2;
+    /**
+     * Arrow direction whose tip reaches the middle of the right edge.
+     */
+    public static final int ARROW_RIGHT = 3;
+
+    /**
+     * Margin between the view edges and the oval, and also the half-width of the arrow's base
+     * (its half-height when the arrow points left or right), in pixels (16dp).
      */
     private final float offset;
     /**
@@ -39,6 +57,10 @@
 
     private boolean showArrow = true;
     private boolean isShadowEnabled = true;
+    /**
+     * One of ARROW_UP, ARROW_DOWN, ARROW_LEFT or ARROW_RIGHT. It is kept while the arrow is hidden.
+     */
+    private int arrowDirection = ARROW_UP;
 
     public ArrowMarkerView(Context context) {
         super(context);
@@ -102,16 +124,42 @@
         } else {
             paint.clearShadowLayer();
         }
-        // The oval is drawn first so the arrow, drawn afterwards, paints over its upper part.
+        // The oval is drawn first so the arrow, drawn afterwards, paints over the part of it
+        // nearest the edge the arrow points to.
         canvas.drawOval(rect, paint);
 
         if (showArrow) {
             path.reset();
-            // For a 100×100 px view at density 1, the triangle is (50,0), (34,50), (66,50): its
-            // tip rises above the oval's top at 16 and its base sits at the centre.
-            path.moveTo(w / 2, 0);
-            path.lineTo(w / 2 - offset, h / 2);
-            path.lineTo(w / 2 + offset, h / 2);
+            int cx = w / 2;
+            int cy = h / 2;
+            // The base always straddles the centre with a half-width of offset, and the tip sits
+            // on the middle of the chosen edge, past the oval. For a 100×100 px view at density 1,
+            // ARROW_UP gives (50,0), (34,50), (66,50), ARROW_DOWN gives (50,100), (34,50),
+            // (66,50), ARROW_LEFT gives (0,50), (50,34), (50,66) and ARROW_RIGHT gives (100,50),
+            // (50,34), (50,66).
+            switch (arrowDirection) {
+                case ARROW_DOWN:
+                    path.moveTo(cx, h);
+                    path.lineTo(cx - offset, cy);
+                    path.lineTo(cx + offset, cy);
+                    break;
+                case ARROW_LEFT:
+                    path.moveTo(0, cy);
+                    path.lineTo(cx, cy - offset);
+                    path.lineTo(cx, cy + offset);
+                    break;
+                case ARROW_RIGHT:
+                    path.moveTo(w, cy);
+                    path.lineTo(cx, cy - offset);
+                    path.lineTo(cx, cy + offset);
+                    break;
+                case ARROW_UP:
+                default:
+                    path.moveTo(cx, 0);
+                    path.lineTo(cx - offset, cy);
+                    path.lineTo(cx + offset, cy);
+                    break;
+            }
             path.close();
             // The shadow radius is set to zero for the arrow, and the next draw sets the oval's
             // shadow again from isShadowEnabled.
@@ -127,6 +175,9 @@
         invalidate();
     }
 
+    /**
+     * Whether the arrow is drawn. Hiding it keeps the direction set with setArrowDirection.
+     */
     public boolean hasArrow() {
         return showArrow;
     }
@@ -140,4 +191,23 @@
         isShadowEnabled = shadowEnabled;
         invalidate();
     }
+
+    /**
+     * Chooses the edge whose middle the arrow's tip reaches.
+     *
+     * @param direction one of ARROW_UP, ARROW_DOWN, ARROW_LEFT or ARROW_RIGHT
+     * @throws IllegalArgumentException if direction is none of those
+     */
+    public void setArrowDirection(int direction) {
+        if (direction != ARROW_UP && direction != ARROW_DOWN && direction != ARROW_LEFT
+                && direction != ARROW_RIGHT) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+        arrowDirection = direction;
+        invalidate();
+    }
+
+    public int getArrowDirection() {
+        return arrowDirection;
+    }
 }
